The user search test only ever taps a user row. Channel rows are listed by the same screen, but nothing checks that tapping one goes anywhere, so a broken channel jump would pass unnoticed. The test also never tries a query that matches nothing, so rows left over from the previous query would go unseen.

Please cover both cases. Tapping a channel row should start the main screen and move the selection away from a direct message that was open before. A query without matches should leave the list empty. Keep every existing check.

The present test types queries, compares the rows they leave, and finally taps a single row. That row is carol, a user, and the selection is then compared with the direct message between alice and carol. The list also holds channels, since one of the expected results is `#random`, yet no channel row is ever tapped. If the handling of a channel tap did nothing at all, every line here would still pass.

The second gap is in the queries themselves. The text `car` must leave exactly `carol`, and the clear button must then bring back at least the five seeded names. Both of those states have rows in them. A search that kept its old rows whenever nothing matched would satisfy both checks, because no query here is expected to give an empty list.

For the empty case I type `zzz` right after the `car` step and before the clear button is pressed. The position matters. At that moment the adapter is known to hold `carol`, so waiting for an empty list proves that the row went away, whereas on a freshly opened screen an empty list might only mean that nothing has loaded yet. It also makes the clear check a little stronger, since the full list now has to come back from nothing rather than from one row.

The channel tap deserves its own test, because it needs a different starting point and a failure should say which kind of row is broken. The question is what to compare the selection with. For a user, the server's `openDm` gives the id directly. For `#random` I have no equally direct id at hand in this test, and I would rather not rest the check on accessors I have not confirmed. So I begin from a selection I do know: tap carol first, assert that the selected channel is the direct message, then open the search again, tap `#random`, and assert that the selection is no longer that message.

With example values, suppose the direct message has id 70 and `#random` has id 12. If channel taps work, the store reports 70 after the first tap and 12 after the second, and the new test passes. If the tap starts the main screen but never selects the channel, the store still reports 70 and `assertNotEquals` fails. If the tap starts nothing, the check on the next screen's type should fail before the ids are compared. Under the present lines, both of these faults go through, since only carol is tapped.

This check has a limit that I accept. It shows that the selection left the direct message, not that it landed on precisely the right channel, so a jump to some other channel would still pass. What narrows the gap is that the list is required to be exactly `#random` before the tap, so the row being tapped is certain. The preceding `assertEquals` matters as well: without it, a selection that had never reached the direct message would make the inequality true for no good reason.

Two tests and three taps would mean repeating the awkward parts, so I pull those out. Opening the screen, together with the wait of up to ten seconds for the current user, becomes `openSearch`. Each opening then has its data, and the explanation for the wait stays next to the wait. On the second opening within one test the user should already be loaded, so the wait probably returns at once.

The tap becomes `tapOnlyRow`, which types a query, waits until the list is exactly the given row, measures and lays out the recycler, clicks position 0 and checks that the started screen is `MAIN`. The measure and layout step has to travel with it, because the holder lookup returns null otherwise. Requiring the exact single row is what makes position 0 safe, and the helper's name says so. The existing user tap goes through it with `carol` as both query and row, so it still has the same wait, the same dimensions and the same screen check as today.

In the new test I type `RAN` for the channel, which also exercises the case-insensitive match on the way to a tap. Each tap gets its own freshly opened activity, as the old one has already handed over to the main screen. The new test ends by setting the auth token to null while the server is still up, so a passing run leaves no session behind for the next test. Nothing outside the test needs to change, and the only new import is `assertNotEquals`.

@@ -4,6 +4,7 @@
 import static com.caldavio.TestSupport.nextStarted;
 import static com.caldavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,12 +36,7 @@
     try (StandInServer server = StandInServer.start().pointAppHere()) {
       Seed seed = Seed.populate(server.state());
       Application application = logIn("alice@example.com", Seed.PASSWORD);
-      // Blocks for up to ten seconds until the current user is loaded, so the screen opens with
-      // data to search.
-      StoreStream.getUsers().getMe(false).timeout(10, TimeUnit.SECONDS).toBlocking().first();
-
-      Intent intent = new Intent(application, AppActivity.class).putExtra(ScreenAux.EXTRA_SCREEN_TYPE, ScreenAux.ScreenType.USER_SEARCH.name());
-      AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+      AppActivity activity = openSearch(application);
       RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.user_search_recycler);
       EditText input = (EditText) activity.findViewById(R.id.user_search_input);
 
@@ -49,26 +45,58 @@
       waitFor(() -> rows(recycler).equals(List.of("#random")));
       input.setText("car");
       waitFor(() -> rows(recycler).equals(List.of("carol")));
+      // No seeded name contains this, so the row of the previous query must go away.
+      input.setText("zzz");
+      waitFor(() -> rows(recycler).isEmpty());
       activity.findViewById(R.id.user_search_clear).performClick();
       // This uses containsAll rather than equals, since the full list may hold rows beyond these
       // seeded names.
       waitFor(() -> rows(recycler).containsAll(List.of("#general", "#random", "alice", "bob", "carol")));
 
-      input.setText("carol");
-      waitFor(() -> rows(recycler).equals(List.of("carol")));
-      // A RecyclerView creates no view holders until it is measured and laid out, so without this
-      // step the holder lookup below returns null.
-      recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      recycler.layout(0, 0, 1000, 2000);
-      recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-      Intent next = nextStarted(activity);
-      assertEquals(ScreenAux.ScreenType.MAIN, ScreenAux.getScreenType(next));
+      tapOnlyRow(activity, "carol", "carol");
       // The server's DM between the two users is looked up after the tap, and its id must be the
       // channel the store now reports as selected.
       long dmId = server.state().openDm(seed.alice.id, seed.carol.id).id;
       assertEquals(Long.valueOf(dmId), StoreStream.getChannelsSelected().getId().timeout(10, TimeUnit.SECONDS).toBlocking().first());
       StoreStream.getAuthSession().setAuthToken(null);
     }
+  }
+
+  @Test
+  public void tappingAChannelRowLeavesTheOpenDm() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+
+      // Starts from a known selection, so that the channel tap has something to move away from.
+      tapOnlyRow(openSearch(application), "carol", "carol");
+      long dmId = server.state().openDm(seed.alice.id, seed.carol.id).id;
+      assertEquals(Long.valueOf(dmId), StoreStream.getChannelsSelected().getId().timeout(10, TimeUnit.SECONDS).toBlocking().first());
+
+      tapOnlyRow(openSearch(application), "RAN", "#random");
+      assertNotEquals(Long.valueOf(dmId), StoreStream.getChannelsSelected().getId().timeout(10, TimeUnit.SECONDS).toBlocking().first());
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  private static AppActivity openSearch(Application application) {
+    // Blocks for up to ten seconds until the current user is loaded, so the screen opens with
+    // data to search.
+    StoreStream.getUsers().getMe(false).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+    Intent intent = new Intent(application, AppActivity.class).putExtra(ScreenAux.EXTRA_SCREEN_TYPE, ScreenAux.ScreenType.USER_SEARCH.name());
+    return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+  }
+
+  private static void tapOnlyRow(AppActivity activity, String query, String row) throws Exception {
+    RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.user_search_recycler);
+    ((EditText) activity.findViewById(R.id.user_search_input)).setText(query);
+    waitFor(() -> rows(recycler).equals(List.of(row)));
+    // A RecyclerView creates no view holders until it is measured and laid out, so without this
+    // step the holder lookup below returns null.
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 1000, 2000);
+    recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(ScreenAux.ScreenType.MAIN, ScreenAux.getScreenType(nextStarted(activity)));
   }
 
   private static List<String> rows(RecyclerView recycler) {
